Parcelling of `Heat` spells out the same null handling separately for each of its five counts, once for writing and once for reading. The rule that a presence flag comes first, with a value only when one exists, therefore lives in ten places that have to agree, and the two mutable counts also need a forced unwrap. State the rule once for writing and once for reading, so that each method reads as a plain ordered list of fields, with no forced unwraps. The sequence of ints in the parcel must stay exactly as it is.

`writeToParcel` handles five nullable counts, and for each one it repeats the same branch: write 0 if the count is null, otherwise write 1 and then the count. `createFromParcel` mirrors this with five copies of an `if` expression that reads a flag and yields either null or the next int. Apart from the `!!` on the two mutable counts in the writer, only the property name differs between the copies on each side.

The cost is that the encoding rule and the field order are tangled together. The field order is what someone has to check when comparing the writer with the reader, and today it is spread over dozens of lines of identical branching. A slip in a single copy, such as a missing flag, would shift every int that follows it, and nothing in the types would catch that.

The writer also has a wart of its own. `likeNum` and `commentNum` are `var`, so Kotlin does not smart-cast them after the null check, and the code uses `likeNum!!` and `commentNum!!`. That reads the property twice. If another thread set it to null between the two reads, the flag 1 would already be in the parcel when the unwrap threw. Once the value arrives as a function parameter, it is read from the property a single time, the smart cast works, and neither the `!!` nor the comment explaining it has a purpose.

I will therefore give the writer one private function, `writeCount`, which takes the parcel and a nullable count, and the reader one private function, `readCount`, which takes the parcel and returns a nullable count. `writeToParcel` becomes five calls in the order heat, view, like, comment, favorite. `createFromParcel` becomes five local values filled in that same order, which are then passed to the constructor as they are now. The existing comments about flags belong with the rule, so they stay beside the branches inside the two functions.

`Parcel` has `writeValue` and `readValue`, which accept null, and they would remove the branches altogether. I am not using them because they write a type marker of their own, so the ints in the parcel would change. `Post` calls `heat.writeToParcel(out, flags)` inside its own parcelling, so the counts are embedded in a larger stream, and whatever reads them back there probably relies on the present layout. A refactor has no business altering that.

Looping over a list of the five properties would also remove the duplication in the writer, but it would allocate a list on every call and has no natural counterpart in the reader, where each result needs a name. Copying `likeNum` and `commentNum` into local values would get rid of the unwraps but leave all the repeated branches. Two small functions cover both concerns, and keeping them private means the class gains no new public surface.

Take a `Heat` with heat 5, views null, likes 3, comments 0 and favorites null. The present writer produces 1, 5, 0, 1, 3, 1, 0, 0: a pair for heat, a lone 0 for views, a pair for likes, a pair for comments whose value happens to be 0, and a lone 0 for favorites. With `writeCount`, each call takes the same branch for the same value, so the same eight ints come out in the same order. Reading them back gives 5, null, 3, 0 and null under both the present code and `readCount`.

That example also holds the edge case that matters most, which is a count of 0 versus a missing count. Zero is encoded as 1 then 0, and null as a single 0, so the null check has to stay a null check and must not drift into a comparison with zero. On the reading side, any flag other than 0 means that a value follows: a flag of 2 followed by 7 yields 7 today, and it still does, because `readCount` keeps the `== 0` test.

The order of reads matters because each one advances the parcel. I keep one `val` per field in `createFromParcel` rather than nesting the calls inside the constructor call, so the sequence is visible line by line and can be held against the five calls in `writeToParcel`. The signatures of `writeToParcel` and `createFromParcel` do not change, and neither does the constructor call at the end, so callers need no adjustment.

A test should write a `Heat` mixing null, zero and positive counts, rewind the parcel and check the raw ints against the sequence above, since a round trip alone would pass even if both sides changed their layout together. It should then rewind again and check that `createFromParcel` returns an equal object. Two more cases are worth having: all five counts null, which must give exactly five zeros, and all five present with distinct values, which would expose any two fields being swapped.

@@ -46,39 +46,21 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (heatNum == null) {
+        writeCount(out, heatNum)
+        writeCount(out, viewNum)
+        writeCount(out, likeNum)
+        writeCount(out, commentNum)
+        writeCount(out, favoriteNum)
+    }
+
+    private fun writeCount(out: Parcel, count: Int?) {
+        if (count == null) {
             // Flag 0 means null and no value follows; for example, heatNum = 5 writes 1 then 5,
             // while null writes just 0.
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(heatNum)
-        }
-        if (viewNum == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(viewNum)
-        }
-        if (likeNum == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // !! is needed because likeNum is a var property, and Kotlin does not smart-cast it to
-            // Int between the null check and this read.
-            out.writeInt(likeNum!!)
-        }
-        if (commentNum == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(commentNum!!)
-        }
-        if (favoriteNum == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(favoriteNum)
+            out.writeInt(count)
         }
     }
 
@@ -88,34 +70,22 @@
     }
 
     class HeatCreator : Parcelable.Creator<Heat> {
-        override fun createFromParcel(parcel: Parcel): Heat {
+        private fun readCount(parcel: Parcel): Int? {
             // Each flag read consumes one int and decides whether a second int belongs to this
             // field; any flag other than 0 counts as present.
-            val heatNum = if (parcel.readInt() == 0) {
+            return if (parcel.readInt() == 0) {
                 null
             } else {
                 parcel.readInt()
             }
-            val viewNum = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
-            val likeNum = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
-            val commentNum = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
-            val favoriteNum = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+        }
+
+        override fun createFromParcel(parcel: Parcel): Heat {
+            val heatNum = readCount(parcel)
+            val viewNum = readCount(parcel)
+            val likeNum = readCount(parcel)
+            val commentNum = readCount(parcel)
+            val favoriteNum = readCount(parcel)
             return Heat(heatNum, viewNum, likeNum, commentNum, favoriteNum)
         }
 
